The animation tests are thin. The changeViews test checks that the first button flips, but it never checks that the second button stays still. Nothing covers calling changeViews a second time on the same pair, which is how a screen toggling back and forth would use it. The bounce test only shows that some overshoot happens somewhere. It would still pass if the swings grew over time or if the amplitude argument had no effect. I want cases that pin these behaviours down, so that a regression in either animation helper shows up as a failing test.

The changeViews test builds two SparkButtons inside a frame and calls changeViews once with map_car and map_icon. It then advances the main looper by a second. It records the lowest rotationX the first button is given, by overriding setRotationX in an anonymous subclass. It asserts that the lowest value reached -90, that the button ends at 0, and which drawable each button shows. The second button is a plain SparkButton, so the test has no view of whether it was rotated along the way. The method is described as flipping the first button and swapping both images, and the test name says the same. If the flip started turning the second button too, every current assertion would still hold, because only the first button's rotation is inspected.

To close that gap I watch the second button the same way the first is watched. A one-element array, for the same effectively-final reason the existing comment gives, holds the largest absolute rotationX ever set on it. After the animation has run, that value must be 0 within the same 0.01 tolerance the file already uses. I take the absolute value rather than the minimum, because a stray rotation could go either way. Starting the array at 0 means an untouched button passes and any turn at all fails.

The second gap is repetition. A screen that toggles between two vehicles would call changeViews on the same pair more than once. Each call would probably pass the images in the opposite order. The present test calls it once, so any state the animation leaves behind goes unseen. A listener that stays attached, or a rotation that does not reset, would only bite on the second call. I add a separate test for this. It builds the same frame, calls changeViews with map_car then map_icon, and idles a second. Then it calls changeViews again on the same Animate_Views instance with map_icon then map_car, and idles again. I reuse the instance because that is probably how a caller holds it, and a fresh instance would hide exactly the leftover state I want to catch.

For that second test I expect the following from the first test's contract. The first argument's button ends with the first drawable and the second argument's button ends with the second. So after the reversed call, mine should show map_icon and received should show map_car, and mine should be back at rotationX 0. Under the present lines nothing asserts this at all. With the new test, a second flip that never completes, or that sets the old images, fails on either drawable check or on the rotation check.

I keep the new test free of the rotation-recording subclass. The first test already pins the -90 turn. Repeating it here would tie the new case to the turn's exact shape when its point is the final state after two calls.

The bounce test constructs MyBounceInterpolator with 0.2 and 20. It checks that the value at 0 is 0 within 1e-6 and that the value at 1 is within 0.01 of 1. It also samples t in float steps of 0.01 and asserts that the largest sample exceeds 1. That last check is weak. It says the curve rises above 1 somewhere, but nothing about how the swings behave afterwards. An interpolator whose oscillation never damped, or grew, could still peak above 1 and still happen to land near 1 at t = 1. The amplitude argument is also never varied, so a constructor that ignored it would go unnoticed.

The sampling loop is about to be needed over several ranges and for more than one interpolator, so I move it into a small private static helper. It samples from a start to an end value in the same float steps of 0.01. It returns how far the highest sample rises above 1, clamped at 0 when no sample does. The existing check becomes "overshoot over 0 to 1 is greater than 0". This is exactly equivalent to the old "max > 1", because the old max also started at 0, so it exceeds 1 only if some sample does. The check is not loosened, only expressed through the helper. The comment about float drift missing t = 1 moves with it, since the end point is still asserted separately.

The first new bounce case compares the overshoot over 0 to 0.5 with the overshoot over 0.5 to 1 for the same 0.2 and 20 interpolator. The early one must be larger, and the late one must be under 0.1. The implementation is probably a damped cosine around 1 whose envelope shrinks like an exponential in t divided by the amplitude. If so, the first overshoot comes near t = 0.157 at roughly 0.46 above 1. The second half's largest overshoot comes near t = 0.785 at only about 0.02. The envelope itself is about 0.08 at t = 0.5, so 0.1 leaves margin while still failing an undamped curve. Those figures are what I expect rather than something the file states, so the thresholds are deliberately loose.

The second new bounce case varies the amplitude. With frequency held at 20, an amplitude of 0.1 should damp faster than 0.2. Its overshoot over the whole range should therefore be strictly smaller, probably around 0.21 against roughly 0.46. It must also still be greater than 0, so the tighter setting is still a bounce and not a plain ease. A constructor that dropped the amplitude would make the two overshoots equal, and the strict comparison catches that.

Sampling stays in float steps, as the existing loop does. For the half ranges the drift only shifts the sample points slightly. Both halves include t = 0.5, which does no harm since only maxima are compared. I keep the inclusive end condition so that a range ending at 0.5 still samples near 0.5 rather than stopping short.

The header comment currently says there are three tests and describes each. That would become false, so I rewrite it to describe the six tests. Nothing in the binding test changes.

Together these cases pin down four things. The second button never turns. A reversed second call swaps the images back and leaves the first button flat. The interpolator's swings shrink over time. And its amplitude argument really changes how far it overshoots. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests: the first inflates each generated view binding found in the compiled
- * classes, the second checks that Animate_Views.changeViews flips the first button and swaps both
- * images, and the third samples MyBounceInterpolator across its range.
+ * Robolectric tests: one inflates each generated view binding found in the compiled classes, two
+ * check that Animate_Views.changeViews flips only the first button and swaps both images, also
+ * when called again with the images reversed, and three sample MyBounceInterpolator to check
+ * that it overshoots, that its swings die away, and that a tighter amplitude overshoots less.
  */
 package com.valvoto.tridentauto;
 
@@ -70,7 +71,16 @@
                 super.setRotationX(rotationX);
             }
         };
-        SparkButton received = new SparkButton(activity);
+        // The second button is watched the same way; it should take its new image without
+        // turning at all, so the largest turn in either direction is recorded.
+        float[] receivedTurn = {0};
+        SparkButton received = new SparkButton(activity) {
+            @Override
+            public void setRotationX(float rotationX) {
+                receivedTurn[0] = Math.max(receivedTurn[0], Math.abs(rotationX));
+                super.setRotationX(rotationX);
+            }
+        };
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(mine);
         frame.addView(received);
@@ -81,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("turned in from the other side", -90f, lowest[0], 0.01f);
         assertEquals(0f, mine.getRotationX(), 0.01f);
+        assertEquals("the second button never turns", 0f, receivedTurn[0], 0.01f);
         assertEquals(R.drawable.map_car, shadowOf(mine.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.map_icon, shadowOf(received.getDrawable()).getCreatedFromResId());
         // Clicking must not change the first button's image; it still shows map_car afterwards.
@@ -89,17 +100,64 @@
     }
 
     @Test
+    public void changeViewsAgainWithTheImagesReversedSwapsThemBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SparkButton mine = new SparkButton(activity);
+        SparkButton received = new SparkButton(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(mine);
+        frame.addView(received);
+        activity.setContentView(frame);
+        Animate_Views views = new Animate_Views(activity);
+        views.changeViews(mine, received, R.drawable.map_car, R.drawable.map_icon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A second call on the same pair and the same Animate_Views, with the images reversed,
+        // must run the flip again and leave each button showing the other image.
+        views.changeViews(mine, received, R.drawable.map_icon, R.drawable.map_car);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0f, mine.getRotationX(), 0.01f);
+        assertEquals(R.drawable.map_icon, shadowOf(mine.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.map_car, shadowOf(received.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bounceStartsAtZeroOvershootsAndSettlesTowardOne() {
         MyBounceInterpolator bounce = new MyBounceInterpolator(0.2, 20);
         assertEquals(0f, bounce.getInterpolation(0f), 1e-6);
-        float max = 0;
-        // Samples in float steps of 0.01, which may drift and miss t = 1 exactly, so the end point
-        // is checked on its own below.
-        for (float t = 0; t <= 1; t += 0.01f) {
-            max = Math.max(max, bounce.getInterpolation(t));
-        }
-        // The peak above 1 is the overshoot; the value at 1 must then be back within 0.01 of 1.
-        assertTrue(max > 1);
+        // The sampled peak above 1 is the overshoot; the value at 1 must then be back within 0.01
+        // of 1. Sampling may drift and miss t = 1 exactly, so the end point is checked on its own.
+        assertTrue(overshoot(bounce, 0f, 1f) > 0);
         assertEquals(1f, bounce.getInterpolation(1f), 0.01f);
     }
+
+    @Test
+    public void bounceOvershootShrinksAsTimeGoesOn() {
+        MyBounceInterpolator bounce = new MyBounceInterpolator(0.2, 20);
+        // The swings should die away: whatever overshoot the second half still has must be
+        // smaller than the overshoot in the first half, and small in itself.
+        float early = overshoot(bounce, 0f, 0.5f);
+        float late = overshoot(bounce, 0.5f, 1f);
+        assertTrue(early > late);
+        assertTrue(late < 0.1f);
+    }
+
+    @Test
+    public void tighterAmplitudeOvershootsLessButStillBounces() {
+        // With the frequency held, a smaller amplitude damps faster, so its peak sits lower, but
+        // it must still rise above 1 at least once.
+        float loose = overshoot(new MyBounceInterpolator(0.2, 20), 0f, 1f);
+        float tight = overshoot(new MyBounceInterpolator(0.1, 20), 0f, 1f);
+        assertTrue(tight > 0);
+        assertTrue(tight < loose);
+    }
+
+    // Samples the interpolation from the start to the end value in float steps of 0.01 and
+    // returns how far the highest sample rises above 1, or 0 if no sample does.
+    private static float overshoot(MyBounceInterpolator bounce, float from, float to) {
+        float most = 0;
+        for (float t = from; t <= to; t += 0.01f) {
+            most = Math.max(most, bounce.getInterpolation(t) - 1);
+        }
+        return most;
+    }
 }
